The content-to-record converter repeats the same resource lookup over and over. The optional link columns (likes, followingIn, helpful, correctAnswer, votes) and the permission flags (can like, have liked, can mark or unmark as correct answer, can vote) each restate the same null check, rel check and fetch. The style also varies: ternaries, if/else blocks and temporary ResourceEntity locals. That makes the mapping hard to scan and easy to get subtly wrong when a new rel is added. The lookup should live in one place, with every field producing exactly the value it produces today.

The converter fills dozens of ContentRecord columns, and a large share of them answer one of two questions about the entity's resources map. What is the ref of the resource under some rel? Does that resource allow some HTTP method? Nearly every such extractor repeats the guard `input.resources != null && input.resources.containsKey(rel)` and then fetches the entry.

The repetition does not look the same from place to place. extractLikesUri uses an if/else that assigns result or null. extractFollowingInResource, extractHelpfulUri and extractCorrectAnswerUri use a ternary. extractVotesUri and extractCanVote pull the entry into a ResourceEntity local first. extractCanMarkAsCorrectAnswer and extractCanUnmarkAsCorrectAnswer do the same with a local named resource. extractCanLike and extractHaveLiked end their ternaries in `: false`. All of them mean the same thing, but a reader has to check each one to be sure, and each new rel brings another chance to misspell the key in one of its two or three mentions.

I want two private helpers on the class. resourceRef(input, rel) returns `input.resources.get(rel).ref` when resources is non-null and contains rel, and null otherwise. resourceAllows(input, rel, method) returns true only when resources is non-null, contains rel, and that entry's allowedMethods contains method. The extractors that only check for a rel and then read it reduce to one call each.

Behaviour has to stay exactly the same, so I check the helpers against the old shapes. For refs, every replaced extractor returned null when resources was null or lacked the rel, and otherwise returned the entry's ref as it was, including a null ref. resourceRef does the same. For permissions, extractCanLike was `exists ? POST || DELETE : false`, and `resourceAllows(likes, POST) || resourceAllows(likes, DELETE)` gives the same truth table: false when the rel is missing, otherwise the OR of the two contains calls. extractCanMarkAsCorrectAnswer kept DELETE before PUT, and I keep that order, although contains has no side effects anyway. If an entry's allowedMethods were ever null, the old code threw NullPointerException on contains, and resourceAllows calls contains the same way, so that case does not change either.

Take an entity whose resources hold only "likes", with ref "L" and allowedMethods [DELETE]. Today extractLikesUri gives "L", extractCanLike gives true from the DELETE branch, and extractHaveLiked gives true. Under the helpers, resourceRef(input, "likes") is "L", the OR is false || true = true, and resourceAllows(input, "likes", "DELETE") is true. The same entity has no "votes" rel, so votesUri is null and canVote is false, both before and after.

A second case is a "correctAnswer" resource whose allowedMethods is [PUT] only. Today canMarkAsCorrectAnswer is true and canUnmarkAsCorrectAnswer is false, and the helper forms give true and false.

I deliberately leave some extractors alone. extractUri and extractHtmlUri treat the resource as required and throw IllegalStateException when it is missing. Rewriting them as "resourceRef, then throw on null" would be wrong. An "html" entry with a null ref returns null today, but that form would throw, and that is a change nobody asked for. extractCanMarkHelpful reads `input.resources.containsKey("helpful")` without a null check on resources. Moving it onto resourceAllows would silently turn a NullPointerException into false, so it stays as written.

extractRepliesUri and extractCanReply pick between "messages" and "comments" by key presence, not by ref. I can't express that choice through resourceRef without breaking the case where "messages" exists with a null ref, which today still wins over "comments". So they stay as they are, and their comment about sharing one choice remains true.

The helpers go right after extractUri, ahead of the first field extractor that could use them, each with a short javadoc. The javadoc for resourceRef also says that a present resource with a null ref gives null, since callers should not assume a non-null result just because the rel exists.

Once the votes and correctAnswer extractors no longer declare ResourceEntity locals, nothing in the class names ResourceEntity any more. The type is only reached through the resources map inside the helpers, where it is inferred. The import of com.cytaza.android.mobile.sdk.entity.ResourceEntity then becomes unused, so I drop it. Nothing else about the imports changes.

The public surface does not change. The class still has the same injected constructor and the same apply signature. ContentEntityReceiver gets its instance through injection and calls apply(contentEntity), and it receives an identical ContentRecord for the same input. No column name, stored value or exception type changes.

A test should pin each touched field across three cases. The first is resources null: all the refs are null and all the flags are false, but apply always requires the html resource, so that case cannot be built through apply at all, even through a root message with a discussion. The second is the rel missing from an otherwise populated map. The third is the rel present with specific method lists: likes with [POST] gives canLike true and haveLiked false, likes with [DELETE] gives both true, correctAnswer with [PUT] gives mark true and unmark false, correctAnswer with [DELETE] gives both true, and votes with [POST] gives canVote true. It is also worth asserting that a present rel with a null ref maps to a null column, not a crash.

@@ -25,7 +25,6 @@
 import com.cytaza.android.mobile.sdk.entity.ContentEntity;
 import com.cytaza.android.mobile.sdk.entity.ImageEntity;
 import com.cytaza.android.mobile.sdk.entity.PollOptionImageEntity;
-import com.cytaza.android.mobile.sdk.entity.ResourceEntity;
 import com.cytaza.android.mobile.sdk.entity.value.JiveCoreObjectType;
 import com.cytaza.android.mobile.sdk.entity.value.JiveCoreObjectTypeValue;
 
@@ -171,6 +170,24 @@
     }
 
     /**
+     * Returns the ref of the resource under rel, or null when the entity has no resources or no
+     * such rel. A present resource with a null ref also gives null.
+     */
+    private String resourceRef(ContentEntity input, String rel) {
+        return input.resources != null && input.resources.containsKey(rel) ?
+                input.resources.get(rel).ref : null;
+    }
+
+    /**
+     * True when the resource under rel exists and lists method among its allowed methods; false
+     * when the entity has no resources or no such rel.
+     */
+    private boolean resourceAllows(ContentEntity input, String rel, String method) {
+        return input.resources != null && input.resources.containsKey(rel) &&
+                input.resources.get(rel).allowedMethods.contains(method);
+    }
+
+    /**
      * Required like the self URI; a missing html resource throws rather than leaving the column
      * null.
      */
@@ -299,15 +316,7 @@
     }
 
     private String extractLikesUri(ContentEntity input) {
-        String result;
-
-        if (input.resources != null && input.resources.containsKey("likes")) {
-            result = input.resources.get("likes").ref;
-        } else {
-            result = null;
-        }
-
-        return result;
+        return resourceRef(input, "likes");
     }
 
     private int extractLikeCount(ContentEntity input) {
@@ -319,9 +328,7 @@
      * in at least one direction.
      */
     private boolean extractCanLike(ContentEntity input) {
-        return input.resources != null && input.resources.containsKey("likes") ?
-                input.resources.get("likes").allowedMethods.contains("POST") ||
-                        input.resources.get("likes").allowedMethods.contains("DELETE") : false;
+        return resourceAllows(input, "likes", "POST") || resourceAllows(input, "likes", "DELETE");
     }
 
     /**
@@ -329,8 +336,7 @@
      * removed.
      */
     private boolean extractHaveLiked(ContentEntity input) {
-        return input.resources != null && input.resources.containsKey("likes") ?
-                input.resources.get("likes").allowedMethods.contains("DELETE") : false;
+        return resourceAllows(input, "likes", "DELETE");
     }
 
     private int extractViewCount(ContentEntity input) {
@@ -495,13 +501,11 @@
     }
 
     private String extractFollowingInResource(ContentEntity input) {
-        return input.resources != null && input.resources.containsKey("followingIn") ?
-                input.resources.get("followingIn").ref : null;
+        return resourceRef(input, "followingIn");
     }
 
     private String extractHelpfulUri(ContentEntity input) {
-        return input.resources != null && input.resources.containsKey("helpful") ?
-                input.resources.get("helpful").ref : null;
+        return resourceRef(input, "helpful");
     }
 
     private int extractHelpfulCount(ContentEntity input) {
@@ -536,8 +540,7 @@
     }
 
     private String extractCorrectAnswerUri(ContentEntity input) {
-        return input.resources != null && input.resources.containsKey("correctAnswer") ?
-                input.resources.get("correctAnswer").ref : null;
+        return resourceRef(input, "correctAnswer");
     }
 
     private boolean extractIsCorrectAnswer(ContentEntity input) {
@@ -550,51 +553,23 @@
      * too.
      */
     private boolean extractCanMarkAsCorrectAnswer(ContentEntity input) {
-        boolean result = false;
-
-        if (input.resources != null && input.resources.containsKey("correctAnswer")) {
-            ResourceEntity resource = input.resources.get("correctAnswer");
-            result = resource.allowedMethods.contains("DELETE") ||
-                    resource.allowedMethods.contains("PUT");
-        }
-
-        return result;
+        return resourceAllows(input, "correctAnswer", "DELETE") ||
+                resourceAllows(input, "correctAnswer", "PUT");
     }
 
     /**
      * Only DELETE counts here, since an existing mark is removed by deleting it.
      */
     private boolean extractCanUnmarkAsCorrectAnswer(ContentEntity input) {
-        boolean result = false;
-
-        if (input.resources != null && input.resources.containsKey("correctAnswer")) {
-            ResourceEntity resource = input.resources.get("correctAnswer");
-            result = resource.allowedMethods.contains("DELETE");
-        }
-
-        return result;
+        return resourceAllows(input, "correctAnswer", "DELETE");
     }
 
     private String extractVotesUri(ContentEntity input) {
-        String result = null;
-
-        if (input.resources != null && input.resources.containsKey("votes")) {
-            ResourceEntity votes = input.resources.get("votes");
-            result = votes.ref;
-        }
-
-        return result;
+        return resourceRef(input, "votes");
     }
 
     private boolean extractCanVote(ContentEntity input) {
-        boolean result = false;
-
-        if (input.resources != null && input.resources.containsKey("votes")) {
-            ResourceEntity votesEntity = input.resources.get("votes");
-            result = votesEntity.allowedMethods.contains("POST");
-        }
-
-        return result;
+        return resourceAllows(input, "votes", "POST");
     }
 
     /**
